The search screen describes its three pages in several unrelated places. The pager adapter builds them by literal position, the query routing and the tab labels each have their own switch, and the tab texts are reset by hard-coded indices in a different order. The start page is picked by the enum's declaration order, so the series value only lands on the VOD page because the pager clamps an out-of-range index. Each page should be defined once, with its position, source, labels and manager, and every start page should name its target explicitly. Behaviour stays as it is today.

Today the fragment knows about its three pages in four separate places. SectionsPagerAdapter.getItem switches on the literals 0, 1 and 2 to choose a SearchPageFragment.Source. onQueryChanged switches on TAB_VOD, TAB_TV and TAB_CATCHUP, hands the query to one manager and lists the other three by hand to clear them. updateTabs resets the labels with getTabAt(0), getTabAt(2) and getTabAt(1), then switches again to format one label with a count. getCount returns a bare 3. The javadoc on the TAB constants says the indices match the other places, but nothing enforces that. Adding, removing or reordering a page means touching every one of these places in step.

The start page is the most fragile part. setup calls pager.setCurrentItem(startPage.ordinal()), so StartPage's declaration order quietly doubles as the pager order. Live, Catchup and Vod happen to have ordinals 0, 1 and 2, which match the pages. Series has ordinal 3. There is no fourth page, and ViewPager clamps an item at or beyond the adapter count to count minus one. The series search the main activity opens therefore ends up on the VOD page only by accident of the clamp. Reordering the enum, or inserting a value before Series, would silently change which page each caller lands on.

I want one definition per page, and every other piece of the fragment should read from it. The code suggests two ways to get there. The first is to keep the switches and make the literals in getItem and updateTabs use the TAB constants. That removes the mismatched indices, but it keeps three parallel switches that still have to agree, so it only moves the problem. The second is a small per-page object holding the source, the plain label, the label with a number, and the three manager operations the fragment uses: setQuery, clear and getTotalResults. The pages then live in an array ordered by the TAB constants. I am taking the second way.

The managers share no common type that I can rely on from here. SearchVodManager, SearchEpgManager and SearchCatchupManager each have their own setQuery, clear and getTotalResults. So the per-page object is a private abstract inner class, Page, and each page is an anonymous subclass that forwards to its own manager field. Because it is an inner class created in an instance field initializer, it reads the @Bean fields only when called, long after injection, so no manager is captured before it exists.

I do not know the exact return type of getTotalResults. Page therefore declares it as returning Object, and each subclass returns its manager's value, which autoboxes whatever primitive it is. The only consumer is String.format, which boxed the value into its varargs array anyway. The formatted text is the same whether the number arrives boxed by the varargs call or boxed one step earlier. Page.getTabText(withNumber) returns getString(label) or String.format(getString(labelWithNumber), getTotalResults()), which are exactly the two expressions updateTabs uses now.

StartPage gets an explicit pager position per value through a private constructor field. Live maps to TAB_TV, Catchup to TAB_CATCHUP, Vod to TAB_VOD, and Series to TAB_VOD. That keeps today's outcome for every value the main activity passes, but as a stated choice rather than a side effect of clamping. setup then calls setCurrentItem(startPage.page). The enum's names and its public shape stay the same, so SearchPager_.builder().startPage(...) in the main activity compiles and behaves as before. The constants are compile-time values of the enclosing class, so a nested enum can reference them even though they are declared further down.

onQueryChanged becomes a lookup and a loop. It fetches the current page through a getPage helper, calls setQuery(query, now) on it, clears every other page, and then clears searchSeriesManager, since no page shows series results. The helper keeps the assertion: a position outside the array calls Assert.fail("unknown page") before any manager is touched, just like the current default branch. The only visible difference is the order of the clear calls. On the VOD page today the order is epg, series, catchup. It becomes epg, catchup, then series. Every manager still ends in the same state, and each Updated event still just triggers updateTabs, which reads the final state, so the labels come out the same.

updateTabs becomes a single loop over the pages. The current page is resolved only when the query is non-empty, and each tab gets getTabText(page == current). With an empty query, current is null and every tab gets its plain label, matching the early return after the reset today. With a query, exactly the current tab gets its count and the others are reset, which is the same "stale count disappears" behaviour the comment describes. The labels are written in the order 0, 1, 2 instead of 0, 2, 1. TabLayout does not care about the order of setText calls.

Here is an example. Say the pager is on position 1 and the query is "news", with getTotalResults on the catchup manager giving 5. Today tab 0 gets search_page_tv, tab 2 gets search_page_vod, and tab 1 gets search_page_catchup_with_number formatted with 5. With the new code, pages[0] and pages[2] produce the same plain strings, and pages[1] is the current page, so it produces the same formatted string with 5. With an empty query on the same page, all three tabs show their plain labels in both versions.

A second example is the series start. Today StartPage.Series.ordinal() is 3, the adapter count is 3, and ViewPager clamps the item to 2, so the VOD page opens. With the new code, Series.page is TAB_VOD, which is 2, and the VOD page opens without any clamping. The onPageSelected listener is added after setCurrentItem in both versions, so the initial selection does not trigger a query in either.

One edge case changes slightly. In updateTabs, an unknown current position with a non-empty query now fails the assertion before the labels are reset instead of after. With an adapter that always reports three pages, getCurrentItem cannot leave 0 to 2, so this path is unreachable in practice. The assertion text stays "unknown page" in both methods.

The adapter reads the same array. getItem checks the bounds and still throws RuntimeException("unknown tab, position " + position) for anything outside them, then builds SearchPageFragment_ with pages[position].source. getCount returns pages.length, so it cannot disagree with the array again. getPageTitle keeps returning an empty string, because updateTabs still owns the tab text.

Some comments have to follow the new structure. The javadoc on the TAB constants should say that the array is ordered by them and that everything else goes through it. The updateTabs comment should describe the loop rather than the separate reset and switch. The onQueryChanged javadoc still holds as written: positions outside 0 to 2 fail, and the series manager is only ever cleared. No new import is needed, since Assert, TextUtils, R and SearchPageFragment_ are already in use.

A test should pin down a few things. Each StartPage value should open the expected position, with Series landing on 2. A query typed on each page should reach only that page's manager, and all others, including series, should be cleared. After an Updated event, only the current tab should carry a count, and an empty query should leave every tab plain. getCount and the sources built by getItem for positions 0 to 2 should match Tv, Catchup and Movies.

@@ -51,11 +51,21 @@
         AndroidUtils.hideKeyboard(search);
     }
 
+    /**
+     * The page the pager opens on. Each value names its pager position explicitly instead of
+     * relying on declaration order. There is no series page, so Series opens on the VOD page.
+     */
     public enum StartPage {
-        Live,
-        Catchup,
-        Vod,
-        Series
+        Live(TAB_TV),
+        Catchup(TAB_CATCHUP),
+        Vod(TAB_VOD),
+        Series(TAB_VOD);
+
+        private final int page;
+
+        StartPage(int page) {
+            this.page = page;
+        }
     }
 
     @Bean
@@ -76,7 +86,7 @@
         // The adapter has to be set before setCurrentItem and setupWithViewPager, which both work
         // from it.
         pager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(startPage.ordinal());
+        pager.setCurrentItem(startPage.page);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,41 +136,128 @@
     }
 
     /**
-     * These indices match the page order in SectionsPagerAdapter.getItem and the tab indices used
-     * in updateTabs.
+     * Pager positions of the pages. The pages array below lists its entries in this order, and
+     * StartPage, onQueryChanged, updateTabs and SectionsPagerAdapter all go through that array.
      */
     private static final int TAB_TV = 0;
     private static final int TAB_CATCHUP = 1;
     private static final int TAB_VOD = 2;
 
     /**
+     * Everything the screen needs to know about one page: the source its SearchPageFragment
+     * shows, its two tab labels and the search manager that serves it.
+     */
+    private abstract class Page {
+        final SearchPageFragment.Source source;
+        private final int label;
+        private final int labelWithNumber;
+
+        Page(SearchPageFragment.Source source, int label, int labelWithNumber) {
+            this.source = source;
+            this.label = label;
+            this.labelWithNumber = labelWithNumber;
+        }
+
+        abstract void setQuery(String query, boolean now);
+
+        abstract void clear();
+
+        abstract Object getTotalResults();
+
+        /**
+         * The plain label, or the label formatted with the manager's total when withNumber is set.
+         */
+        CharSequence getTabText(boolean withNumber) {
+            if (!withNumber) {
+                return getString(label);
+            }
+            return String.format(getString(labelWithNumber), getTotalResults());
+        }
+    }
+
+    /**
+     * The pages in pager order, indexed by TAB_TV, TAB_CATCHUP and TAB_VOD.
+     */
+    private final Page[] pages = {
+            new Page(SearchPageFragment.Source.Tv,
+                    R.string.search_page_tv, R.string.search_page_tv_with_number) {
+                @Override
+                void setQuery(String query, boolean now) {
+                    searchEpgManager.setQuery(query, now);
+                }
+
+                @Override
+                void clear() {
+                    searchEpgManager.clear();
+                }
+
+                @Override
+                Object getTotalResults() {
+                    return searchEpgManager.getTotalResults();
+                }
+            },
+            new Page(SearchPageFragment.Source.Catchup,
+                    R.string.search_page_catchup, R.string.search_page_catchup_with_number) {
+                @Override
+                void setQuery(String query, boolean now) {
+                    searchCatchupManager.setQuery(query, now);
+                }
+
+                @Override
+                void clear() {
+                    searchCatchupManager.clear();
+                }
+
+                @Override
+                Object getTotalResults() {
+                    return searchCatchupManager.getTotalResults();
+                }
+            },
+            new Page(SearchPageFragment.Source.Movies,
+                    R.string.search_page_vod, R.string.search_page_vod_with_number) {
+                @Override
+                void setQuery(String query, boolean now) {
+                    searchVodManager.setQuery(query, now);
+                }
+
+                @Override
+                void clear() {
+                    searchVodManager.clear();
+                }
+
+                @Override
+                Object getTotalResults() {
+                    return searchVodManager.getTotalResults();
+                }
+            }
+    };
+
+    /**
+     * Returns the page at a pager position. A position outside the pages array fails the
+     * assertion.
+     */
+    private Page getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            Assert.fail("unknown page");
+        }
+        return pages[position];
+    }
+
+    /**
      * Gives the query only to the manager of the visible page and clears the other managers. A
      * position outside 0 to 2 fails the assertion, and the series manager is only ever cleared
      * here.
      */
     private void onQueryChanged(String query, boolean now) {
-        switch (pager.getCurrentItem()) {
-            case TAB_VOD:
-                searchVodManager.setQuery(query, now);
-                searchEpgManager.clear();
-                searchSeriesManager.clear();
-                searchCatchupManager.clear();
-                break;
-            case TAB_TV:
-                searchEpgManager.setQuery(query, now);
-                searchVodManager.clear();
-                searchSeriesManager.clear();
-                searchCatchupManager.clear();
-                break;
-            case TAB_CATCHUP:
-                searchCatchupManager.setQuery(query, now);
-                searchVodManager.clear();
-                searchEpgManager.clear();
-                searchSeriesManager.clear();
-                break;
-            default:
-                Assert.fail("unknown page");
-        }
+        Page current = getPage(pager.getCurrentItem());
+        current.setQuery(query, now);
+        for (Page page : pages) {
+            if (page != current) {
+                page.clear();
+            }
+        }
+        // No page shows series results, so the series manager is cleared on every change.
+        searchSeriesManager.clear();
     }
 
     @Bean
@@ -207,40 +304,15 @@
     }
 
     private void updateTabs() {
-        // First resets all three tab texts to plain labels, so a count left on a page that is no
-        // longer current disappears. With an empty query no count is shown. Otherwise only the
-        // current tab's label is formatted with its manager's total; for example, the VOD label is
-        // filled with 12 when getTotalResults returns 12.
-        tabLayout.getTabAt(0).setText(getString(R.string.search_page_tv));
-        tabLayout.getTabAt(2).setText(getString(R.string.search_page_vod));
-        tabLayout.getTabAt(1).setText(getString(R.string.search_page_catchup));
-        if (TextUtils.isEmpty(search.getQuery())) {
-            return;
-        }
-        switch (pager.getCurrentItem()) {
-            case TAB_VOD: {
-                tabLayout.getTabAt(2).setText(String.format(
-                        getString(R.string.search_page_vod_with_number),
-                        searchVodManager.getTotalResults())
-                );
-                break;
-            }
-            case TAB_TV: {
-                tabLayout.getTabAt(0).setText(String.format(
-                        getString(R.string.search_page_tv_with_number),
-                        searchEpgManager.getTotalResults())
-                );
-                break;
-            }
-            case TAB_CATCHUP: {
-                tabLayout.getTabAt(1).setText(String.format(
-                        getString(R.string.search_page_catchup_with_number),
-                        searchCatchupManager.getTotalResults())
-                );
-                break;
-            }
-            default:
-                Assert.fail("unknown page");
+        // Every tab that is not current gets its plain label, so a count left on a page that is
+        // no longer current disappears. With an empty query there is no current page and no count
+        // is shown. Otherwise only the current tab's label is formatted with its manager's total;
+        // for example, the VOD label is filled with 12 when getTotalResults returns 12.
+        Page current = TextUtils.isEmpty(search.getQuery())
+                ? null
+                : getPage(pager.getCurrentItem());
+        for (int i = 0; i < pages.length; i++) {
+            tabLayout.getTabAt(i).setText(pages[i].getTabText(pages[i] == current));
         }
     }
 
@@ -256,17 +328,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: return SearchPageFragment_.builder().source(SearchPageFragment.Source.Tv).build();
-                case 1: return SearchPageFragment_.builder().source(SearchPageFragment.Source.Catchup).build();
-                case 2: return SearchPageFragment_.builder().source(SearchPageFragment.Source.Movies).build();
-            }
-            throw new RuntimeException("unknown tab, position " + position);
+            if (position < 0 || position >= pages.length) {
+                throw new RuntimeException("unknown tab, position " + position);
+            }
+            return SearchPageFragment_.builder().source(pages[position].source).build();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.length;
         }
 
         @Override
